A merged casino receipt can hold several wagers, but the only lookup exposes the ledger key of its first wager. Code that must check or settle each wager on its own has no way to get the keys of the later rows. Every row's key should be retrievable, in receipt order.

Today `key` reads only the compound at index 0 of the reservation list. It joins Owner, Game and Id into the owner/game/request form that `held` looks up. `merge` appends the rows of the extra receipt after those already in `into`, so a merged receipt carries one row per wager. Only the earliest of those rows can be addressed by key. A caller that wants to inspect or match each wager has to read the `ZennotixServerCreditReservations` tag itself and rebuild the string format by hand. That duplicates knowledge that belongs in this class.

I want a companion to `key` that returns every row's key as a list, in the order the rows are stored. I am not changing `key` to return a list or a joined string, because its comment promises one key in the `held` form. Its result has to stay exactly as it is. To keep the two from drifting apart, I move the string building into a small private helper that takes a row. Both methods use that helper, so the format is written in one place.

For a stack that is not a receipt, the new method checks `tracked` before touching the tag and returns an empty list. `getOrCreateTag` would otherwise attach an empty tag to an ordinary item as a side effect. `key` keeps its current behaviour for such stacks: it still calls `getOrCreateTag` and reads row 0 as before. The comment on `key` still holds and now also points to the list form. Two imports, `ArrayList` and `List`, are needed. A test should pin down three things: a single receipt yields a one-element list equal to `key`, a merged receipt keeps merge order, and a plain stack yields an empty list with its tag still null.

Example: take a receipt opened for game "dice" with request r1, merged with one for request r2, both owned by the same player U. Today `key` gives "U/dice/r1" and nothing exposes r2. With the change `key` still gives "U/dice/r1", and the new list gives "U/dice/r1" then "U/dice/r2". An unmarked credit item gives an empty list.

@@ -12,6 +12,8 @@
 
 import com.zennotix.casino.net.CreditBalancePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -136,8 +138,22 @@
     public static boolean pay(ItemStack stack, long gross) { return finish(stack, gross, false); }
     public static String key(ItemStack stack) {
         // Only the first row is read, so a merged receipt gives the key of its earliest wager, in
-        // the owner/game/request form that held looks up.
+        // the owner/game/request form that held looks up. keys lists every row.
         CompoundTag row = stack.getOrCreateTag().getList(RECORDS, Tag.TAG_COMPOUND).getCompound(0);
+        return rowKey(row);
+    }
+
+    public static List<String> keys(ItemStack stack) {
+        // Every row in receipt order, in the same form as key. A stack that is not a receipt gives
+        // an empty list and is left without a tag.
+        List<String> keys = new ArrayList<>();
+        if (!tracked(stack)) return keys;
+        ListTag rows = stack.getOrCreateTag().getList(RECORDS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < rows.size(); i++) keys.add(rowKey(rows.getCompound(i)));
+        return keys;
+    }
+
+    private static String rowKey(CompoundTag row) {
         return row.getUUID("Owner") + "/" + row.getString("Game") + "/" + row.getString("Id");
     }
 
